The reset-password screen can only be submitted by tapping the reset button. The keyboard's action key on the last field does nothing useful, so users have to close the keyboard or scroll to find the button. Which field is last also depends on whether the account has a card, since the identity field is hidden when it has none. The keyboard should step through the visible fields and submit from the last one. That submit must go through exactly the same validation and reset call as the button, so the two paths never drift apart.

Today the only way to submit is the button's click listener. Inside onClick it calls PasswordResetHelper.validateResetFields with the activity, hasCard and the three input/layout pairs. Only if that returns true does it call PasswordResetHelper.resetPassword with hasCard, the identity text, the password view, the code text and email. None of the edit texts has an editor-action listener or any IME options set in code. So the keyboard's action key on the last field either shows a generic "next" with nowhere to go or just closes the keyboard. It never submits.

The awkward part is that "last field" is not fixed. bindViews sets identityLayout to VISIBLE when hasCard is true and to GONE otherwise. With hasCard true, the user fills password, code and identity, and identity is where a done key belongs. With hasCard false, identity takes no space at all, so the code field is where the user ends. A done key wired to identityInput alone would be unreachable for accounts without a card.

I want one private method, attemptReset, to hold exactly what onClick holds now. Both the button and the keyboard call it. Leaving the validate-then-reset pair in onClick and copying it into an editor-action listener is the obvious alternative, and I reject it. The argument lists are long, and the reset call passes the code and identity as strings but the password as a view. A copy would be easy to get subtly wrong, and it would drift the next time either helper's signature changes. With one method, whatever validateResetFields checks and shows as errors applies no matter how the user submits. Nothing about what the helpers receive changes. The strings are still read from the views at the moment of submission.

A second method, configureImeActions, runs from bindViews right after the clearErrorOnChange calls, so hasCard has already been read by then. onCreate reads the extras before calling bindViews, and getBoolean gives false when the key is missing. It sets the password field to IME_ACTION_NEXT. When hasCard is true, it sets the code field to NEXT and makes identityInput the last input. Otherwise codeInput is last. The last input gets IME_ACTION_DONE and the listener that calls attemptReset. The layout probably stacks the fields in the order bindViews looks them up, password, then code, then identity. That order still has to be checked against the layout file. If it differs, only the NEXT hints would be off; submitting would still work.

Inside the listener I handle two cases. The first is the soft keyboard's IME_ACTION_DONE, which submits and returns true. The second is a hardware Enter key, where actionId is not DONE and the KeyEvent is non-null. I only submit on ACTION_DOWN, but I return true for the matching ACTION_UP as well. Without that, the up event would fall through to the default handling and could move focus after the request has already gone out. Any other action returns false, so the system behaves as before. The event parameter can be null for soft-keyboard actions, so it is checked before use.

Take hasCard true with all three fields filled. Today, pressing the action key on the identity field does nothing toward a reset. With the new lines, identityInput carries IME_ACTION_DONE, and pressing it runs validateResetFields and then resetPassword with hasCard true, the identity string and email. Now take a launch whose extras have no "hasCard" key, so hasCard is false. The identity layout is GONE, codeInput carries DONE, and pressing it validates with hasCard false. identityInput gets no listener and keeps its default options. Since it is hidden, the user never reaches it anyway.

A few things stay as they are. A user can still press done repeatedly, just as the button can be tapped repeatedly. That is no worse than the existing button path, and guarding against it is a separate concern. If email is null because the intent had no extras, the keyboard path passes null exactly as the button does today. Error clearing through clearErrorOnChange is untouched.

Besides the listener code I need imports for KeyEvent, EditorInfo and TextView. I also need to fix the comments that would otherwise become false. The header says only the reset button runs the helpers. The comment in onCreate says hasCard only drives the identity visibility, and now it also picks the submitting field. The inline note about strings being read "at tap time" becomes "at submit time".

A test should launch the activity twice, once with hasCard true and once with hasCard false. In each case it should check which field carries IME_ACTION_DONE, and that firing onEditorAction on it with DONE reaches validateResetFields. An empty field should show the same layout error the button shows. A hardware Enter up event alone should not trigger a second request.

@@ -1,8 +1,9 @@
 /*
  * A screen that reads hasCard and email from the launching intent's extras and then binds its
- * fields. The reset button first runs PasswordResetHelper.validateResetFields and calls
- * PasswordResetHelper.resetPassword only when that returns true. hasCard is read before bindViews,
- * so the identity field's visibility and both helper calls see the same value.
+ * fields. The reset button, and the keyboard's done action on the last visible field, first run
+ * PasswordResetHelper.validateResetFields and call PasswordResetHelper.resetPassword only when
+ * that returns true. hasCard is read before bindViews, so the identity field's visibility, the
+ * field that submits from the keyboard and both helper calls see the same value.
  */
 package com.lantefen.bexandroidsdk.ui.activity;
 
@@ -10,7 +11,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lantefen.bexandroidsdk.R;
 
@@ -44,19 +48,61 @@
         clearErrorOnChange(passwordInput, passwordLayout);
         clearErrorOnChange(codeInput, codeLayout);
         clearErrorOnChange(identityInput, identityLayout);
+        configureImeActions();
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PasswordResetHelper.validateResetFields(ResetPasswordActivity.this, hasCard, passwordInput, passwordLayout,
-                        codeInput, codeLayout, identityInput, identityLayout)) {
-                    // The code and identity go as strings read at tap time, while the password
-                    // goes as the view itself.
-                    PasswordResetHelper.resetPassword(ResetPasswordActivity.this, hasCard, identityInput.getText().toString(),
-                            passwordInput, codeInput.getText().toString(), email);
-                }
+                attemptReset();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard step through the visible fields and submit from the last one. The identity
+     * field is last only when it is shown; otherwise the code field submits.
+     */
+    private void configureImeActions() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        AppCompatEditText lastInput;
+        if (hasCard) {
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastInput = identityInput;
+        } else {
+            lastInput = codeInput;
+        }
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
+                }
+                // A hardware Enter submits on key down; the matching key up is swallowed so it
+                // does not move focus afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the reset button and the keyboard, so both run the same checks before the request.
+     */
+    private void attemptReset() {
+        if (PasswordResetHelper.validateResetFields(ResetPasswordActivity.this, hasCard, passwordInput, passwordLayout,
+                codeInput, codeLayout, identityInput, identityLayout)) {
+            // The code and identity go as strings read at submit time, while the password
+            // goes as the view itself.
+            PasswordResetHelper.resetPassword(ResetPasswordActivity.this, hasCard, identityInput.getText().toString(),
+                    passwordInput, codeInput.getText().toString(), email);
+        }
     }
 
     @Override
@@ -65,8 +111,9 @@
 
         setContentView(R.layout.bxsdk_activity_reset_password);
 
-        // Extras are read before bindViews, which sets the identity visibility from hasCard; at
-        // its default of false the field would stay hidden.
+        // Extras are read before bindViews, which sets the identity visibility and the field that
+        // submits from the keyboard from hasCard; at its default of false the field would stay
+        // hidden and the code field would submit.
         Bundle data = getIntent().getExtras();
         if (data != null) {
             hasCard = data.getBoolean("hasCard");
